The video player screen ignores leaving and coming back. When the user goes to the home screen or locks the device, the video keeps playing unseen. When the system recreates the screen, the video starts again from the beginning and plays, even if the user had paused it halfway.

The video should pause when the screen is no longer visible and continue on return, but only if it was playing before. A recreated screen should open at the same position, still playing or still paused. A first open should behave as it does today. Someone reviewing a long recording should not lose their place.

When onCreate finds the file, it ends its loading step with player3.prepare() followed directly by startPlayback(). Nothing in that step reads savedInstanceState. The activity therefore treats every creation as a first open: the media item is set, the player prepares it, and playback runs from the start.

The header comment shows the other half of the gap. After onCreate, which builds the player, the only lifecycle step it names for the player is onDestroy, which cancels the runnables and releases the player. Between leaving the screen and destroying it, the player keeps whatever state it had. With the home button the activity is stopped but usually not destroyed, so a playing video goes on, with its sound, while nobody can see it.

There are two needs, and they share one piece of knowledge: whether the user wanted the video to be playing. I handle them together, because pausing on the way out disturbs exactly the value that has to be saved for recreation. If I did one without the other, the saved state could claim the user had paused when in fact the activity did it.

For leaving, I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for example in split screen or behind a translucent dialog such as the system consent prompt that the header mentions. Stopping a video the user is still watching would be a new annoyance. onStop means the screen is no longer visible, which is the condition that matters here.

In onStop I read getPlayWhenReady() rather than isPlaying(). The second is false while the player is still preparing or buffering, so leaving during a slow load would be taken for a user pause, and the player could even start in the background once it was ready. The first says what was asked of the player. I store it in a field, resumeOnReturn, and pause only if it is true.

The pause goes through pausePlayback() and the return through startPlayback(), not through player.pause() and player.play(). The comment in onBackPressed already relies on pausePlayback() to cancel the pending hide runnable, and the header describes the pair as managing that runnable. Calling the player directly would risk controls that disagree with what it is doing. Going through the pair gives leaving the same effect as a tap on pause, and returning the same effect as a tap on resume.

onStart has to clear the flag once it has acted on it. Otherwise the saving step could later see a stale true: the user returns, pauses by hand, the state is saved, and the flag would still say playing. Clearing it before calling startPlayback() keeps its meaning narrow. It is true only between a stop that interrupted playback and the start that follows.

Saving has an ordering trap. Since Android 9, onSaveInstanceState runs after onStop; on earlier versions it runs before. In the newer order the player has already been paused by my own code, so getPlayWhenReady() is false and only resumeOnReturn carries the intent. In the older order the player is still set to play and the flag is still false. Saving the logical or of the two gives the right answer in both orders, with no version check.

The position comes from getCurrentPosition(), which can be read at that point because the player is only released in onDestroy. On restore I call seekTo() before prepare(), so the player loads at the wanted place instead of showing the first frame and jumping. When savedInstanceState is null, neither the seek nor the new branch applies, and the sequence is prepare() and then startPlayback(), as it is now.

Take a video playing at 42000 ms when the activity is recreated. The present lines set the item, prepare and start, so it plays from 0. With the change, the bundle holds 42000 and true, so the player seeks to 42000, prepares and starts playing from there. Now take one paused at 10000 ms. Today it also starts playing from 0, which contradicts the user twice. With the change, the bundle holds 10000 and false, so it seeks to 10000, prepares and ends in pausePlayback(). I call that method rather than doing nothing, so that the resume button is showing for a player that is not running.

The share and edit actions fit this without further work. Their click handlers call pausePlayback() on the activity, so by the time the other screen covers this one the player is no longer set to play, resumeOnReturn becomes false and onStart leaves the video paused. The same holds for the back button, because onBackPressed pauses before it hands over to the default handling. Only a video that was really running when the screen disappeared is started again.

A video that has reached its end deserves a thought. If the player is still set to play at that point, returning calls startPlayback() on a finished video, which does not restart it, and a recreation seeks back to the end. That keeps what the user had, which is the purpose. The state listener probably resets something when playback ends, and whether it does so sensibly for a video restored right at its end still has to be checked. The progress slider and time label of a video restored as paused probably depend on that listener too.

If the player is missing, the new methods that need it throw through Intrinsics.throwUninitializedPropertyAccessException, as onCreate does for its own player reads. onStop and onSaveInstanceState normally follow a completed onCreate, so this is a consistent failure rather than an expected path. Two comments would also become untrue and need new wording: the one on startPlayback() that lists its callers, and the one on the state listener that says play has always been requested by then.

A test should pin down four things. Stopping a playing activity leaves getPlayWhenReady() false, and starting it again makes it true. Stopping one the user had paused leaves it false after the return. Recreating at a known position restores that position and the play state, once for playing and once for paused. The save order matters most, so the recreation case belongs on one API level below 28 and one at or above it. A first open with no saved state should still begin at the start and play.

@@ -6,7 +6,9 @@
  * resume buttons, and they post or cancel hideControlsRunnable on mainHandler. deleteMediaFile
  * removes the video's MediaStore row. If Android refuses with a recoverable SecurityException, it
  * launches the system consent prompt through recoveryLauncher, whose result goes to a
- * CallbackAdapter. onDestroy cancels the posted runnables and releases the player.
+ * CallbackAdapter. onStop pauses a playing video and onStart continues it. onSaveInstanceState keeps
+ * the position and play state, so that a recreated activity carries on from there. onDestroy
+ * cancels the posted runnables and releases the player.
  */
 package com.renlerio.screenrecorder.view.video_player;
 
@@ -64,6 +66,13 @@
     public static final int INITIAL_VALUE = 0;
     /** Read by the click listeners that serve this screen; no other use. */
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Saved-state key for whether the user had the video playing. It stays true when only onStop
+     * paused it.
+     */
+    private static final String STATE_PLAYING = "playback_playing";
     /**
      * View binding built once in onCreate. Apart from onDestroy, every method that reads it throws
      * UninitializedPropertyAccessException if it is still null, so none of them may run before
@@ -75,6 +84,11 @@
      * called before that, while onDestroy null-checks it instead.
      */
     public ExoPlayer exoPlayer;
+    /**
+     * True only between an onStop that interrupted a playing video and the onStart that follows. A
+     * video the user paused leaves it false, so coming back does not start that video.
+     */
+    private boolean resumeOnReturn;
     public final PlayerTaskRunnable updateProgressRunnable;
     /**
      * Posted on mainHandler 3000 ms after each startPlayback, and removed by pausePlayback and
@@ -275,10 +289,22 @@
                                     player2.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(mediaItem2.path));
                                     ExoPlayer player3 = exoPlayer;
                                     if (player3 != null) {
+                                        // A recreated activity returns to the position it saved.
+                                        // Seeking before prepare() makes the player load at that
+                                        // place instead of showing the first frame and jumping.
+                                        if (savedInstanceState != null) {
+                                            player3.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+                                        }
                                         // prepare() must come before startPlayback, which calls
                                         // play(). Playback begins once preparation completes.
                                         player3.prepare();
-                                        startPlayback();
+                                        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                                            startPlayback();
+                                        } else {
+                                            // The user had paused the video. This call makes the
+                                            // buttons match the player, which stays paused.
+                                            pausePlayback();
+                                        }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException(playerName);
                                         throw null;
@@ -301,7 +327,8 @@
                     }
                     ExoPlayer player4 = exoPlayer;
                     if (player4 != null) {
-                        // The state listener is added after prepare and play were requested. It
+                        // The state listener is added after prepare and play, or pause for a video
+                        // restored as paused, were requested. It
                         // receives this activity, as do the click and slider listeners below.
                         player4.addListener(new PlayerStateListener(this));
                         ActivityVideoPlayerBinding activityVideoPlayerBinding8 = binding;
@@ -427,7 +454,8 @@
     }
 
     /**
-     * Called by onCreate right after prepare, and otherwise from outside this class. It has the
+     * Called by onCreate right after prepare unless the video is restored as paused, by onStart
+     * when onStop had interrupted the video, and otherwise from outside this class. It has the
      * same preconditions as pausePlayback.
      */
     public final void startPlayback() {
@@ -486,6 +514,60 @@
         mainHandler.removeCallbacks(hideControlsRunnable);
     }
 
+    /**
+     * Continues a video that onStop interrupted. On the first start after onCreate the flag is
+     * false, so the play state chosen there is left alone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnReturn) {
+            // Cleared first, so a later pause by the user is not saved as playing.
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video once the screen is no longer visible. onPause would be too early,
+     * because a paused activity can still be on view, for example in split screen or behind the
+     * delete consent prompt.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ExoPlayer player = exoPlayer;
+        if (player != null) {
+            // getPlayWhenReady is also true while the player is still buffering, so leaving during
+            // a slow load counts as playing.
+            resumeOnReturn = player.getPlayWhenReady();
+            if (resumeOnReturn) {
+                pausePlayback();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+    }
+
+    /**
+     * Keeps the position and play state for onCreate of a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = exoPlayer;
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Android 9+ calls this after onStop, when only resumeOnReturn still knows that the
+            // video was playing. Older versions call it before, when only the player knows.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.getPlayWhenReady());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Pausing first stops playback and cancels the pending hide runnable before the default
